The photo details screen can attach a photo to the wrong spot. When two items in a journey have the same description, the spot is worked out from the text shown in the spinner, so choosing the first of the two saves the second one's id. Another case: a photo may point to a spot that no longer appears among the journey's items. The spinner then lands on an arbitrary entry, and just opening and leaving the photo quietly rewrites its spot. The spot should always be the entry actually chosen, and an unknown spot should stay as it is until the user picks another.

Right now the place spinner is filled from `places`, and `placeList` runs parallel to it, so position i in the spinner and index i in `places` are the same entry. The two directions of the mapping are not symmetric, though. Loading uses a key: `getData` converts `route_id` to a string and asks `AppHelper.getPositionByKey` for a position. Saving uses display text: `getDataValues` takes the selected item as a string and passes it to `getPlaceKey`, which scans every entry for an equal value and keeps the last match.

That text lookup causes the first problem. Journey items are free-text descriptions, and nothing stops two of them from sharing one. Suppose `places` comes out as generic "-1", then key "12" with value "Museum", then key "15" with value "Museum". A photo with `route_id` 12 loads at position 1. When the user leaves, `getSelectedItem()` returns "Museum". `getPlaceKey` matches index 1 and then index 2, so it returns 15. The photo moves to the other spot without anyone touching the spinner. Even if the first match won instead, the bug would only shift to the other duplicate. Text is simply the wrong thing to look up by.

The fix is to stop going through the text and use the selected position directly. `getSelectedItemPosition()` indexes `places` exactly, because the adapter was built from `placeList`, which mirrors it. So `getPlaceKey` will take a position and return `places[position]`'s key. In the example, position 1 gives 12 and position 2 gives 15, each from its own entry. The doc comment that describes the last-one-wins behaviour will be replaced, because that behaviour goes away.

A position can fall outside the array. With nothing selected it is `AdapterView.INVALID_POSITION`, which is -1. The old text scan returned 0 when nothing matched, and a null selection never matches anything, so 0 was the answer for "no selection". I keep that: any position below 0 or at or beyond `places.length` gives 0. This needs the `android.widget.AdapterView` import. I use that class's constant instead of a bare -1, because -1 is also the generic entry's key and the two must not be confused.

The second problem is on the loading side. `route_id` is a stored foreign key, and the item it names can leave the journey after the photo was attached. Also, a new photo probably starts with a `route_id` that is not among the keys at all. I can't tell from this class what `getPositionByKey` returns on a miss. It probably returns some default position. Whatever it returns, the caller cannot tell a miss from a genuine match at that position, and the spinner ends up showing some entry. Because a non-empty description always saves on back, the next `getDataValues` writes that entry's key into `route_id`, and `updatePhotoSpot` receives it. Opening a photo to fix a typo would therefore silently drop its link to a removed spot.

So the loading side needs to know whether it found a match. I write a local `findPlacePosition(long key)` that compares `String.valueOf(key)` against each key and returns the first index that matches, or `INVALID_POSITION`. That is the same string comparison the existing comment in `getData` describes, but its miss result is unambiguous. Keys come from `_id`, so they should be unique, and first-match is the honest rule here.

When the lookup misses, the spinner should still show something sensible, and that is the generic entry. Its key is currently the literal "-1" in the `defaults` array. I lift it into a `GENERIC_PLACE_KEY` constant and build the default with `String.valueOf(GENERIC_PLACE_KEY)`. The string stored in `places` stays exactly "-1", so `getKeyValueArray` receives the same input as before, and the fallback lookup cannot drift from it. If even the generic entry is missing, the fallback is position 0 when `places` has any entries. If `places` is empty, there is no position to select and `setSelection` is skipped.

Showing the generic entry is not enough on its own, because saving would then write -1 and the stale id would still be lost. So `getData` records two things. `loadedPlacePosition` is the position it selected. `loadedPlaceMatched` says whether that position came from a real match. `getDataValues` then takes the key from the selected position, except in one case: the load did not match and the spinner still sits at the position chosen for it. In that case `p.route_id` is left untouched. If the user picks any other entry, that entry's key is saved as usual. Returning the spinner to the fallback entry after moving away also counts as "unchanged". That is acceptable, since the user ended where the screen started.

Here is the stale example under the new lines. `places` is generic "-1", "12", "15", and the photo has `route_id` 20. `findPlacePosition(20)` misses, so `loadedPlaceMatched` is false and the generic entry at position 0 is selected. Leaving with the selection still at 0 keeps `route_id` at 20, and `updatePhotoSpot` receives 20. Choosing position 2 instead saves 15. Under the present lines, the same load lands wherever `getPositionByKey` puts it, and leaving saves that entry's key.

A photo whose `route_id` really is -1 matches the generic entry, so `loadedPlaceMatched` is true and saving behaves as before. A new photo with an id absent from the keys gets the keep-as-is treatment. That is a change a caller could notice: leaving such a photo without choosing a place now keeps its stored id, where before it got the key of whatever entry was preselected.

The surrounding comments need updating too. `getDataValues` said the route id is recovered from the description text. `updateData` said `updatePhotoSpot` always gets the newly chosen id, and it can now get the kept one. `getData` should describe the fallback. In the header, "turned to and from a key through that array" becomes by position, plus a sentence about unknown ids. `onResume` and the reset menu item both call `getData`, so the recorded state is refreshed on every reload and never carries over from an earlier one.

A Robolectric test in the style of the existing photos test could build journey items with duplicate descriptions and a photo pointing at the first one. It would give the photo a description, call `onBackPressed`, and assert that `route_id` is still the first item's id. A second case would give the photo a `route_id` absent from the journey, assert that the spinner shows the generic entry, and assert that `route_id` is unchanged after `onBackPressed`. A third would move the spinner to a real entry before leaving and check that its key is saved.

@@ -2,7 +2,8 @@
  * Edits the photo held in the app's shared current-photo state. On every resume the form is filled
  * from that photo, and leaving with a description writes the form back and saves it. The place
  * spinner shows the journey's item descriptions. Each entry is paired with a key in `places`, and
- * the spinner selection is turned to and from a key through that array. Leaving is blocked when
+ * the spinner position is turned to and from a key through that array. A stored place id that no
+ * entry carries is shown as the generic entry and kept unless another place is chosen. Leaving is blocked when
  * the description is empty and the photo id is nonzero. The positive dialog button deletes the
  * photo and finishes with a delete result, and the reset menu item reloads the form.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +46,14 @@
 	private KeyValue[] places;
 	private SpinAdapter placeAdapter;
 	private ArrayList<String> placeList = new ArrayList<String>();
+
+	// Key of the generic entry passed as defaults when `places` is built.
+	private static final long GENERIC_PLACE_KEY = -1;
+
+	// Spinner position selected by the last `getData`, and whether it came from a real match on
+	// `currPhoto.route_id` rather than from the fallback entry.
+	private int loadedPlacePosition = AdapterView.INVALID_POSITION;
+	private boolean loadedPlaceMatched = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 		// populate adapter
 		spinnerPhotoLocation.setVisibility(View.VISIBLE);
 		Cursor c = MyJourneyApp.getDbHelper().getItemDescriptionsForJourney(MyJourneyApp.currJourney.id);
-		String[] defaults = {"-1", getResources().getString(R.string.generic)};
+		String[] defaults = {String.valueOf(GENERIC_PLACE_KEY), getResources().getString(R.string.generic)};
 		places = AppHelper.getKeyValueArray(c, new String[] {"_id", "description"}, defaults);
 		placeList = new ArrayList<String>();
 		// Index i of `placeList` holds the value of `places[i]`, so spinner position i and array
@@ -111,33 +121,49 @@
     }   
     
 	/**
-	 * Matches by display text rather than by position. Every entry is scanned, so if two entries
-	 * share a description the last one's key wins. When nothing matches, 0 is returned.
+	 * Returns the key of the entry at spinner position `position`. Positions index `places`
+	 * directly, so entries that share a description still resolve to their own key. A position
+	 * outside `places`, such as `AdapterView.INVALID_POSITION` when nothing is selected, gives 0.
 	 */
-	private long getPlaceKey(String place) {
-		long key = 0;
-		for (KeyValue v : places) {
-			if (v.getValue().equals(place)) {
-				key = Long.parseLong(v.getKey());
+	private long getPlaceKey(int position) {
+		if (position < 0 || position >= places.length) {
+			return 0;
+		}
+		return Long.parseLong(places[position].getKey());
+	}
+
+	/**
+	 * Returns the position in `places` whose key equals `key` written as a string, or
+	 * `AdapterView.INVALID_POSITION` when no entry carries that key. The first match wins.
+	 */
+	private int findPlacePosition(long key) {
+		String wanted = String.valueOf(key);
+		for (int i = 0; i < places.length; i++) {
+			if (places[i].getKey().equals(wanted)) {
+				return i;
 			}
 		}
-		return key;
-		
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	protected void getDataValues() {
 		PhotoItem p = MyJourneyApp.currPhoto;
 
 		p.description = edtDescription.getText().toString();
-		// The selected item is the shown string, so the route id is recovered from the description
-		// text.
-		p.route_id = getPlaceKey((String) spinnerPhotoLocation.getSelectedItem());
+		// The route id is taken from the selected position, not from the shown text, so entries
+		// that share a description keep their own keys. When the loaded `route_id` matched no entry
+		// and the spinner still shows the fallback chosen for it, the stored id is kept so that
+		// opening and leaving the photo does not move it to another place.
+		int position = spinnerPhotoLocation.getSelectedItemPosition();
+		if (loadedPlaceMatched || position != loadedPlacePosition) {
+			p.route_id = getPlaceKey(position);
+		}
 		p.remark = edtRemark.getText().toString();
 	}
 
 	protected void updateData() {
-		// Must run first so that `updatePhotoSpot` receives the newly chosen `route_id` rather
-		// than the old one.
+		// Must run first so that `updatePhotoSpot` receives the `route_id` settled by the form
+		// (newly chosen, or kept when it matched no place and was left alone).
 		getDataValues();
 		MyJourneyApp.updatePhotoSpot(this, MyJourneyApp.currPhoto.id, MyJourneyApp.currPhoto.route_id);
 		MyJourneyApp.updatePhoto();
@@ -198,8 +224,20 @@
 
 		edtDescription.setText(p.description);
 		// The numeric `route_id` is compared as a string against the keys in `places` to find the
-		// spinner position.
-		spinnerPhotoLocation.setSelection(AppHelper.getPositionByKey(places, String.valueOf(p.route_id)));
+		// spinner position. A `route_id` with no entry, such as one whose item left the journey,
+		// shows the generic entry instead, or the first entry if there is no generic one.
+		int position = findPlacePosition(p.route_id);
+		loadedPlaceMatched = position != AdapterView.INVALID_POSITION;
+		if (!loadedPlaceMatched) {
+			position = findPlacePosition(GENERIC_PLACE_KEY);
+			if (position == AdapterView.INVALID_POSITION && places.length > 0) {
+				position = 0;
+			}
+		}
+		loadedPlacePosition = position;
+		if (position != AdapterView.INVALID_POSITION) {
+			spinnerPhotoLocation.setSelection(position);
+		}
 		edtRemark.setText(p.remark);
 	}
 
